The toolbar icon acts as a plain back button on most screens, but it assumes there is always an earlier screen to return to. When the current screen is the only one on the back stack, tapping the icon removes it and shows nothing in its place. The toolbar is then refreshed above an empty area. In that situation the tap should bring the user to the dashboard, so the icon always leads somewhere useful. Where an earlier screen exists, back must keep returning to it, and vitrin, request and web view screens must behave as they do now.

For any fragment without a branch of its own, the click handler ends in `activity.navController?.popBackStack()` and ignores the result. That result matters. `popBackStack()` returns true when it has popped to another destination, and false when no destination is left to show. In the false case the current destination may already have been popped, and the Navigation library leaves it to the caller to navigate somewhere else or finish the activity. This handler does neither, so the navigation host can end up with no current destination.

What follows makes the gap more awkward. After the pop, the handler calls `activity.setMainDate()`, posts `Events.ShowActionBarEvent()`, sets the `R.drawable.inbox` image and calls `activity.visibleIconsAnimationically()`. These calls run whether or not the pop found anything, so the toolbar is refreshed as though the user had arrived on a screen. A single non-dashboard destination on the stack probably comes from a deep link or from the start destination of the graph. I would have to check the graph to know which fragments can be in that position, but the handler should not depend on it.

The dashboard is the natural fallback, because the vitrin branch already sends the user there with `navigate(R.id.dashboardFragment)` and then goes through the same toolbar refresh. Finishing the activity is the other documented answer to a false result, but an in-app toolbar icon that closes the app would be surprising, and the system back button already covers leaving. I also prefer acting on the returned Boolean to inspecting the stack beforehand. The controller reports the outcome itself, and a separate check would have to repeat its rules about what counts as a destination.

Take a stack that holds only one ordinary fragment, X. Today a tap pops X, `popBackStack()` gives false, the value is dropped and the host is left without a destination. With the fallback, the same false leads to `navigate(R.id.dashboardFragment)`, and the dashboard becomes the only destination. Now take a stack with the dashboard below X. The pop gives true both before and after the change, the dashboard reappears, and no extra navigation happens, so no second dashboard is pushed.

The null case needs some care, since `activity.navController` is reached through a safe call. Comparing the result with `== false` separates the three outcomes: true means the pop worked, false means the fallback is needed, and null means there was no controller to ask. With null the comparison is false, so nothing is navigated, which matches what the safe call does today. A further tap on an already empty stack also gets false from the pop, so if it reaches this branch it opens the dashboard as well.

Two branches now lead to the dashboard, so I put that navigation in one private function and let the vitrin branch call it. Its argument stays `R.id.dashboardFragment`, so vitrin still navigates forward without popping. The branch for request and web view fragments keeps posting its sticky `Events.OnMainActivityMessage()`, because those screens decide for themselves what the tap means. The constructor is unchanged, so `MainActivity` can still pass `MainActivityNavClickListener(this)` to `imgHamburger`. The KDoc and the comment above the toolbar refresh should mention the fallback, since that refresh now also follows it.

A test should pin down three cases with a test navigation controller. A lone ordinary fragment should end with `R.id.dashboardFragment` as the current destination. A fragment above an earlier destination should return to that destination, with the stack one entry shorter and no dashboard added on top. Vitrin should still reach the dashboard with its own entry kept underneath, which would catch anyone later routing that branch through the pop. The toolbar calls need no new expectations, because they run after the fallback just as they do after an ordinary pop.

@@ -19,6 +19,9 @@
     /**
      * This determines the currently selected fragment from current navHostFragment in activity and depending on to which fragment
      * current fragment is, this click listener could be either a "back" listener or a "notif" listener.
+     *
+     * When it works as a "back" listener and there is no earlier destination to go back to, it opens the
+     * dashboard, so a click never leaves the navHostFragment empty.
      * */
     override fun onClick(view: View) {
 
@@ -38,7 +41,7 @@
             if (getCurrentNavigationFragment(activity.supportFragmentManager)?.javaClass == VitrinFragment::class.java) {
                 // From vitrin, the toolbar icon navigates forward to dashboard instead of popping
                 // the back stack.
-                activity.navController?.navigate(R.id.dashboardFragment)
+                openDashboard()
             }
             //The 'back' and 'notif' click for webViewFragment and RequestFragment is handed over to them
             // through a sticky event.
@@ -49,11 +52,12 @@
                 EventBus.getDefault().postSticky(Events.OnMainActivityMessage())
             }
             //This handles 'back' for other fragments except 'dashboard' and 'vitrin' which are works as expected.
+            // If there is nothing to go back to, the user lands on 'dashboardFragment'.
             else
-                activity.navController?.popBackStack()
+                goBackOrOpenDashboard()
 
-            // Runs after every non-dashboard branch (navigate, sticky post or pop), restoring
-            // date, action bar, inbox icon and icon animation.
+            // Runs after every non-dashboard branch (navigate, sticky post, pop or the dashboard
+            // fallback of the pop), restoring date, action bar, inbox icon and icon animation.
             activity.setMainDate()
             EventBus.getDefault().post(Events.ShowActionBarEvent())
             activity.binding?.notifItems?.setImageResource(R.drawable.inbox)
@@ -62,4 +66,23 @@
         }
 
     }
+
+    /**
+     * Goes back to the previous destination, or opens the dashboard when no destination is left to show.
+     * */
+    private fun goBackOrOpenDashboard() {
+        // popBackStack() returns false when it leaves no destination on the back stack. In that case
+        // navigating somewhere else is up to the caller. A null result means there is no
+        // navController, so there is nothing to navigate with either.
+        if (activity.navController?.popBackStack() == false) {
+            openDashboard()
+        }
+    }
+
+    /**
+     * Navigates forward to the dashboard, without popping anything from the back stack.
+     * */
+    private fun openDashboard() {
+        activity.navController?.navigate(R.id.dashboardFragment)
+    }
 }
